The rokkon elemental has a second entity id reserved next to the melee one, but nothing ever uses it. Only the melee mob is registered, spawned and rendered, so the rokkon biome has a single kind of elemental that can only walk up and punch. We want a ranged variant of the same mob that keeps its distance and fires arrows at players. It should spawn naturally in the same biome, less often than the melee one, have its own spawn egg, and look the same in game. The existing melee mob must keep its id, name, spawns and behaviour exactly as today.

The mod element registers one entity through a supplier added to instance.entities. The entry uses ENTITYID, the resource location "ultimarpg:rokkonelemental", a tracker of (64, 1, true) and an egg. Right below ENTITYID sits ENTITYID_RANGED = 387, which nothing references. That constant is the clearest gap in this class: someone reserved an id for a ranged version of the elemental and never built it. Id 387 is registered to nothing, and the biome gets only melee elementals at weight 17.

The nested EntityrokkonElemental sets its size, experience value and AI in its constructor. The attack behaviour is a single line that puts an EntityAIAttackMelee with speed 1.2 at priority 2 in field_70714_bg. The targeting task at priority 1 in field_70715_bh, and the wander, look-idle and swimming tasks at 3 to 5, are independent of how the mob attacks. So a ranged variant needs everything the melee mob has except that one task. On top of that it needs to implement the ranged-mob callbacks.

There are two ways to get there. I could write a second standalone EntityMob subclass and copy the size, sounds, drop item, creature attribute and attributes into it. That doubles a block of code that has to stay in sync. The other way is to let the ranged class extend EntityrokkonElemental and change only the attack task. I take the second. The base constructor adds tasks directly, though, so a subclass cannot keep the melee task out without removing it afterwards. It would need a reference to the task object, which the base does not keep. So I move the priority-2 line into a protected method, addAttackTask, that the base constructor calls at the same point. The base version adds exactly the same EntityAIAttackMelee(this, 1.2, true) at priority 2, so the melee mob's task order does not change. The ranged subclass overrides the method to add an EntityAIAttackRanged at priority 2 instead.

Calling an overridable method from a constructor is usually a trap, because subclass fields are not initialised yet. The ranged class has no fields of its own, and its override only reads this and field_70714_bg, which the superclass constructors have already set up. So it is safe here. I note that in a comment on addAttackTask rather than adding state later without thinking.

The ranged class implements IRangedAttackMob, so it can be passed to EntityAIAttackRanged. I use the four-argument constructor: move speed 1.0 while repositioning, 40 ticks between shots, and a maximum distance of 12 blocks. The callback func_82196_d builds an EntityTippedArrow owned by the elemental and gives it a base damage of 3.0 through func_70239_b. It aims at the target and spawns the arrow into field_70170_p with func_72838_d. The aim follows the usual pattern for throwers. dx and dz are the horizontal offsets. dy runs from the arrow's height to roughly the target's eye height minus 1.1. The arrow is lifted by one fifth of the horizontal distance (from MathHelper.func_76133_a) to make up for the drop. The velocity is 1.6 with an inaccuracy of 6.0. The swinging-arms callback func_184724_a has nothing to do for a biped with no arm pose, so it stays empty.

A worked example helps. Take a player standing 6 blocks due east on level ground. Today nothing can shoot at them, because no ranged elemental exists. With the new class, dx is 6 and dz is 0, so the horizontal distance is 6.0. The vertical aim gets 6.0 times 0.2, which is 1.2 extra, and the arrow leaves at 1.6 speed toward that point. For a player 20 blocks away, EntityAIAttackRanged does not fire, because 20 is beyond the 12-block range. The mob moves at 1.0 toward the player until it is in range.

The ranged mob should be a little frailer to balance the distance advantage. Its func_110147_ax calls the inherited version, which already sets movement speed 0.31, health 24 and attack damage 4 when that attribute is present. It then overrides health to 20. Calling super first matters for the same reason the base comment gives: the later write must replace the inherited value. The attack damage attribute stays at 4, but it no longer matters for the ranged mob because it never melees. Arrow damage comes from the arrow itself.

Registration needs a second supplier in the constructor. It uses ENTITYID_RANGED and the resource location "ultimarpg:rokkonelementalranged" with the same name. It keeps the same tracker values, so the client tracks the mob at the same range and as often as the melee mob. The egg keeps the light grey primary colour and gets a blue-green secondary, so the two eggs are easy to tell apart. The existing entry is left character for character, so saved worlds and servers that already know "ultimarpg:rokkonelemental" at 386 see no change. The constant ENTITYID_RANGED keeps its name and value. I give it a doc comment like the one on ENTITYID.

Spawning goes into the same spawnBiomes array in init. The melee mob stays at weight 17, group 1 to 1. The ranged mob gets weight 8 with the same group size and MONSTER category, so it is rarer than the melee one. The existing comment about mcreator_rokkonBiome.biome having to be set before init applies to both spawns, so it stays true as written.

Rendering is the remaining piece. The current preInit builds the renderer inline in a lambda that only knows about EntityrokkonElemental. Copying that forty-line lambda for the ranged class would be the worst option. Instead I lift its body into a private static, client-only factory method that takes the RenderManager and returns the RenderBiped. preInit then registers that method reference for both classes. The body keeps the same texture path, the same held-item layer and the same armour layer with fresh ModelBiped instances. Only its indentation and enclosing construct change. RenderManager becomes a new import. The method carries @SideOnly(Side.CLIENT) like preInit, so dedicated servers never load the client-only types. A raw RenderBiped return is accepted as the factory result in the same way the old lambda's raw return was. The held-item layer also lets the ranged mob show anything it holds, which is harmless.

Other imports come with the feature: EntityLivingBase for the callback parameter, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. All of them are Minecraft classes, which the file already depends on throughout.

Several comments have to follow the change. The header talks about one mob, one supplier and one renderer registration, so it now describes two variants sharing one renderer. The constructor comment says "Stored as a lambda", so it becomes plural. The preInit comment about each factory call moves onto the factory method. The comment about the 1.2 speed factor moves with the melee task into addAttackTask.

For edge cases, the ranged variant inherits func_146068_u returning null, so it drops nothing, just like the melee mob. Its arrows come from EntityTippedArrow built with a non-player shooter, so players cannot pick them up. Swimming stays at priority 5 for both. A target that changes height mid-fight is handled, because each shot reads the target's current position.

A test in a running world should pin down a few things. Id 386 still resolves to the melee elemental with unchanged health 24 and melee behaviour. Id 387 resolves to the ranged elemental with health 20. A ranged elemental does not fire at a player 13 blocks away, but does at 6 blocks. Both spawn eggs produce the right class with the same texture.

@@ -1,31 +1,39 @@
 /*
- * Defines a hostile mob and connects it to the mod's startup phases. The constructor queues a
- * supplier for its entity entry, init adds natural spawns in one biome, and the client preInit
- * registers a biped renderer with held-item and armour layers. The nested entity class sets its
- * size, AI tasks and attribute values. The supplier runs only when whatever holds
- * instance.entities calls it, so building happens after this constructor.
+ * Defines a hostile mob in two variants and connects both to the mod's startup phases. The
+ * constructor queues a supplier for each entity entry, init adds natural spawns for both in one
+ * biome, and the client preInit registers the same biped renderer, with held-item and armour
+ * layers, for each. The melee entity class sets its size, AI tasks and attribute values; the
+ * ranged variant reuses all of that but swaps the melee task for one that fires arrows from a
+ * distance. The suppliers run only when whatever holds instance.entities calls them, so building
+ * happens after this constructor.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -43,16 +51,24 @@
 	 */
 	public static final int ENTITYID = 386;
 
+	/**
+	 * Numeric id paired with the "ultimarpg:rokkonelementalranged" resource location in the
+	 * ranged variant's entry.
+	 */
 	public static final int ENTITYID_RANGED = 387;
 
 	public mcreator_rokkonElemental(ultimarpg instance) {
 
 		super(instance);
-		// Stored as a lambda; the entry, with tracker(64, 1, true) and the egg colours, is built
+		// Stored as lambdas; each entry, with tracker(64, 1, true) and its egg colours, is built
 		// only when the list's owner invokes it.
 		instance.entities.add(()->EntityEntryBuilder.create().entity(EntityrokkonElemental.class)
 
 				.id(new ResourceLocation("ultimarpg", "rokkonelemental"), ENTITYID).name("rokkonelemental").tracker(64, 1, true).egg(-3355444, -3407872).build());
+
+		instance.entities.add(()->EntityEntryBuilder.create().entity(EntityrokkonElementalRanged.class)
+
+				.id(new ResourceLocation("ultimarpg", "rokkonelementalranged"), ENTITYID_RANGED).name("rokkonelementalranged").tracker(64, 1, true).egg(-3355444, -16737844).build());
 
 	}
 
@@ -67,6 +83,9 @@
 		// Weight 17 with a group size of exactly 1, in the MONSTER category.
 		EntityRegistry.addSpawn(EntityrokkonElemental.class, 17, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
+		// The ranged variant is rarer: weight 8, same group size and category.
+		EntityRegistry.addSpawn(EntityrokkonElementalRanged.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -75,45 +94,49 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Client only. Each factory call builds a new RenderBiped with a fixed texture and adds
-		// two layers before returning it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityrokkonElemental.class,
-
-				renderManager -> {
-
-					// in order to change the equipment, comment out the lines that register the
-
-					// layers
-
-					RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-
-						protected ResourceLocation func_110775_a(Entity entity) {
-
-							return new ResourceLocation("ultimarpg:textures/rokkonicelemental.png");
-
-						}
-
-					};
-
-					customRender.func_177094_a(new LayerHeldItem(customRender));
-
-					// The anonymous subclass assigns new ModelBiped instances to both armour model
-					// fields.
-					customRender.func_177094_a(new LayerBipedArmor(customRender) {
-
-						protected void func_177177_a() {
-
-							field_177189_c = new ModelBiped();
-
-							field_177186_d = new ModelBiped();
-
-						}
-
-					});
-
-					return customRender;
-
-				});
+		// Client only. Both variants look the same, so each class gets the same factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityrokkonElemental.class, mcreator_rokkonElemental::createRender);
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityrokkonElementalRanged.class, mcreator_rokkonElemental::createRender);
+
+	}
+
+	// Each call builds a new RenderBiped with a fixed texture and adds two layers before returning
+	// it.
+	@SideOnly(Side.CLIENT)
+
+	private static RenderBiped createRender(RenderManager renderManager) {
+
+		// in order to change the equipment, comment out the lines that register the
+
+		// layers
+
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+
+			protected ResourceLocation func_110775_a(Entity entity) {
+
+				return new ResourceLocation("ultimarpg:textures/rokkonicelemental.png");
+
+			}
+
+		};
+
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+
+		// The anonymous subclass assigns new ModelBiped instances to both armour model fields.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+
+			protected void func_177177_a() {
+
+				field_177189_c = new ModelBiped();
+
+				field_177186_d = new ModelBiped();
+
+			}
+
+		});
+
+		return customRender;
 
 	}
 
@@ -135,16 +158,24 @@
 			// to 5 give each task its own place in the order.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
+			addAttackTask();
+
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+
+		}
+
+		// Adds the priority 2 attack task. Called from the constructor; subclasses that override
+		// it must not rely on their own fields.
+		protected void addAttackTask() {
+
 			// Speed factor 1.2 for the melee chase; the true flag is passed straight to
 			// EntityAIAttackMelee.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -204,4 +235,63 @@
 
 	}
 
+	public static class EntityrokkonElementalRanged extends EntityrokkonElemental implements IRangedAttackMob {
+
+		public EntityrokkonElementalRanged(World world) {
+
+			super(world);
+
+		}
+
+		@Override
+
+		protected void addAttackTask() {
+
+			// Speed factor 1.0 while repositioning, one shot every 40 ticks, from up to 12 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+
+		}
+
+		@Override
+
+		protected void func_110147_ax() {
+
+			super.func_110147_ax();
+
+			// Frailer than the melee variant to make up for keeping its distance.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+
+		}
+
+		@Override
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			// Aim a little higher the further away the target is, to make up for the drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+
+			arrow.func_70239_b(3.0);
+
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+
+			this.field_70170_p.func_72838_d(arrow);
+
+		}
+
+		@Override
+
+		public void func_184724_a(boolean swingingArms) {
+
+		}
+
+	}
+
 }
